The processor that decodes string escapes in parsed queries accepts some unicode escapes that SPARQL does not allow. A sign in front of the digits is taken, as in \u+041, and so are digits from other scripts, so a typo silently turns into a different character. When an escape is rejected, the message repeats the whole string without saying where the fault is, which helps little with a long literal. Only real hex digits should be accepted. Each rejection should give the position of the bad escape and, for unicode escapes, say what is wrong with it. Valid strings must decode as they do now.

The unicode branch of unescape takes four or eight chars after the u or U, cuts them out with substring and hands them to Integer.parseInt with radix 16. Whatever parseInt accepts is then passed to appendCodePoint. The code leans on parseInt to decide what a hex digit is, and parseInt answers a wider question than the SPARQL grammar asks.

Two kinds of input slip through. parseInt allows a leading plus or minus, and it classifies digits with Character.digit, which also recognises fullwidth forms and the decimal digits of other scripts. UCHAR in the grammar is a backslash, u or U, and then exactly four or eight chars out of 0-9, A-F and a-f. Nothing else belongs there, and a string that has something else is a malformed query.

Take the value a\u+041. The backslash is at index 1, the four chars after the u are +041, parseInt returns 0x41, and the result is aA with no complaint. With \u-000 the outcome is a NUL char, because minus zero is zero. A minus sign with a nonzero value such as \u-001 is refused, but only because appendCodePoint dislikes negative numbers. So whether a sign is caught depends on its kind and on the digits after it, which is clearly accidental.

The second weakness is what the author of a query is told. All four messages end in the complete value and none says where in it the fault lies. SPARQL literals can be long and can hold many backslashes, regular expressions being the usual case. "Unknown escape \d in: " followed by several hundred chars leaves the reader to search, and if the same pair occurs properly escaped elsewhere, the search is misleading. The loop already holds the answer in aBackslash, so reporting it costs nothing.

For the digits I could keep parseInt and put a check in front of it, for instance a regular expression over the hex text. That walks the same chars twice and still leaves the catch block to tell overflow and range apart. Reading the digits in one small loop is simpler: the loop knows which char is wrong at the moment it meets it, so the message can name that char. Character.digit is still useful for the conversion itself, provided it is asked only about ASCII chars; below 128 it yields a value for exactly the hex digits and -1 for everything else, signs included.

Eight hex digits go up to FFFFFFFF, which does not fit an int. Accumulating in a long removes the overflow question altogether, since eight digits never need more than 32 bits. One comparison with Character.MAX_CODE_POINT then covers both the values that parseInt refuses today and the ones that appendCodePoint refuses. The value can no longer be negative, so appendCodePoint always receives a valid code point and the catch of IllegalArgumentException has no purpose left. A side effect is that the exception for an illegal unicode escape no longer carries a cause. I accept that, because the cause only said that a number did not parse or was not a valid code point, and the message now says more.

With the new lines a\u+041 is rejected as "Illegal unicode escape \u+041 ('+' is not a hex digit) at index 1 in: a\u+041". The proper spelling a\u0041 still gives aA: the loop computes 0, 0, 4 and then 4 * 16 + 1 = 65. For \U00110000 the sum is 0x110000, one past the limit, and the message says that it is past the Unicode range. \U0010FFFF is equal to the limit and passes.

The length check has to stay in front of the digit loop, since charAt past the end would raise the wrong exception. It also keeps the present distinction: a\u12 is incomplete because 1 + 2 + 4 is 7 and the value has 5 chars, while a short escape followed by more text, such as \u12 cm, is illegal because the space is among the four chars taken. In that second case the new message points at the space, which makes the missing digits easy to see.

I leave surrogates alone. appendCodePoint accepts a code point such as D83D and appends it as a single char, so a pair written as two consecutive \u escapes ends up as a proper supplementary character. Refusing a lone half may be worth discussing, but it is a different rule, and folding it in here would risk breaking strings that decode properly today.

The index I report is that of the backslash, counted from 0 in the value as it is written between the quotes, before any decoding. That is the text repeated after "in:", so the reader can count in what is printed. It is not a position in the query as a whole; unescape receives only the string. Putting the wording in one helper keeps the four kinds of rejection uniform, and the existing openings of the messages stay, so they remain recognisable.

The query parser, the rule parsers and the TriG parser with rules all run their trees through process, so each gets the stricter check and the clearer message without a change on its side. The signatures and the exception type stay as they are. Someone comparing complete message texts would notice the difference; I still have to check whether TreeProcessorsTest does so.

Tests should pin both sides. Rejected: \u+041, \u-000, a fullwidth digit inside an otherwise proper escape, \U00110000 and \UFFFFFFFF. Accepted: upper and lower case digits, \U0010FFFF, and a surrogate pair written as two escapes. For the position, one case should have a valid escape before the faulty one, such as \tab\q, where the reported index must be 4; that proves the index refers to the written text, not to the decoded output, where the count would be 3.

@@ -2,7 +2,8 @@
  * Decodes the SPARQL escapes in every string node of a parsed query's syntax tree. process passes
  * the container an anonymous visitor. For each ASTString, that visitor stores the result of
  * unescape in the node and then lets the base visitor carry on. unescape copies the text between
- * backslashes in chunks and throws MalformedQuery when an escape is malformed.
+ * backslashes in chunks and throws MalformedQuery when an escape is malformed. codePoint reads the
+ * digits of a unicode escape, and malformed words every rejection, with the index of the escape.
  */
 package com.selrobex.common.rdf.query.parser.sparql;
 
@@ -14,6 +15,7 @@
 /**
  * Replaces the escape sequences of the strings of a syntax tree (\t, \n, \", \\uXXXX, ...) by the
  * characters they stand for. The parser keeps strings as they are written between the quotes.
+ * An escape that the SPARQL grammar does not allow makes the query malformed.
  */
 public final class StringEscapesProcessor {
 
@@ -35,7 +37,9 @@
 	}
 
 	/**
-	 * Decodes the escapes of a SPARQL string (ECHAR and UCHAR of the SPARQL grammar).
+	 * Decodes the escapes of a SPARQL string (ECHAR and UCHAR of the SPARQL grammar). The first
+	 * malformed escape ends the decoding. The message then gives the index of its backslash,
+	 * counted from 0 in the value as it is written, before any decoding.
 	 */
 	static String unescape(final String theValue) throws MalformedQuery {
 		// A string with no backslash comes back as the same instance, and no builder is made.
@@ -55,7 +59,7 @@
 
 			// A backslash that is the last char of the value has nothing after it to decode.
 			if (aBackslash + 1 >= aLength) {
-				throw new MalformedQuery("Unescaped backslash in: " + theValue);
+				throw malformed("Unescaped backslash", aBackslash, theValue);
 			}
 
 			final char aChar = theValue.charAt(aBackslash + 1);
@@ -70,28 +74,18 @@
 				case '\\': aBuilder.append('\\'); aStart = aBackslash + 2; break;
 				case 'u':
 				case 'U': {
-					final int aDigits = aChar == 'u' ? 4 : 8;
+					final int aEnd = aBackslash + 2 + (aChar == 'u' ? 4 : 8);
 					// For example, a backslash, u, 1, 2 is four chars, and 0 + 2 + 4 = 6 > 4. The
-					// escape is rejected here, before substring could run past the end.
-					if (aBackslash + 2 + aDigits > aLength) {
-						throw new MalformedQuery("Incomplete unicode escape in: " + theValue);
+					// escape is rejected here, before a digit past the end could be read.
+					if (aEnd > aLength) {
+						throw malformed("Incomplete unicode escape " + theValue.substring(aBackslash), aBackslash, theValue);
 					}
-					final String aHex = theValue.substring(aBackslash + 2, aBackslash + 2 + aDigits);
-					try {
-						// Eight hex digits above the int range make parseInt throw
-						// NumberFormatException. A value past the Unicode range makes
-						// appendCodePoint throw IllegalArgumentException. The catch below handles
-						// both.
-						aBuilder.appendCodePoint(Integer.parseInt(aHex, 16));
-					}
-					catch (IllegalArgumentException e) {
-						throw new MalformedQuery("Illegal unicode escape \\" + aChar + aHex + " in: " + theValue, e);
-					}
-					aStart = aBackslash + 2 + aDigits;
+					aBuilder.appendCodePoint(codePoint(theValue, aBackslash, aEnd));
+					aStart = aEnd;
 					break;
 				}
 				default:
-					throw new MalformedQuery("Unknown escape \\" + aChar + " in: " + theValue);
+					throw malformed("Unknown escape \\" + aChar, aBackslash, theValue);
 			}
 
 			// The search starts at aStart, after the chars just consumed, so the second backslash
@@ -102,4 +96,34 @@
 		aBuilder.append(theValue, aStart, aLength);
 		return aBuilder.toString();
 	}
+
+	/**
+	 * Reads the code point of the unicode escape that runs from theStart, its backslash, to theEnd
+	 * (exclusive). Every char after the u or U must be a hex digit.
+	 */
+	private static int codePoint(final String theValue, final int theStart, final int theEnd) throws MalformedQuery {
+		// Eight hex digits can go above the int range, but they always fit in a long.
+		long aCodePoint = 0;
+		for (int i = theStart + 2; i < theEnd; i++) {
+			final char aChar = theValue.charAt(i);
+			// Character.digit also knows the digits of other scripts, which the grammar does not
+			// allow, so it is asked about ASCII chars only. A sign is no digit for it.
+			final int aDigit = aChar < 128 ? Character.digit(aChar, 16) : -1;
+			if (aDigit == -1) {
+				throw malformed("Illegal unicode escape " + theValue.substring(theStart, theEnd)
+				                + " ('" + aChar + "' is not a hex digit)", theStart, theValue);
+			}
+			aCodePoint = aCodePoint * 16 + aDigit;
+		}
+
+		if (aCodePoint > Character.MAX_CODE_POINT) {
+			throw malformed("Illegal unicode escape " + theValue.substring(theStart, theEnd)
+			                + " (past the Unicode range)", theStart, theValue);
+		}
+		return (int) aCodePoint;
+	}
+
+	private static MalformedQuery malformed(final String theProblem, final int theIndex, final String theValue) {
+		return new MalformedQuery(theProblem + " at index " + theIndex + " in: " + theValue);
+	}
 }
